Several layout rule tests can pass without proving what their comments claim. The pixel sizes 30 and 20 can equal the unit sizes they replace: on a screen whose unit is 5, a width of 6 units is 30. A fresh view has zero padding, so the padding checks hold trivially if the screen's paddings are zero. The one-sided padding values are fixed and never checked between setters. The overlay's gravity is tried with one value only, and center starts from the default gravity. Each case should fail when its helper misbehaves.

The tests in this class check the layout helpers against a real host screen, and the setup already guards against one way of passing trivially. It asserts that host.unit is positive, because every unit assertion would hold at zero. The padding checks have the same weakness but no guard. A fresh CellButton compared with host.padding1 and host.padding2 proves nothing if those are zero, since a view with no padding set reports zero on every side. So the setup should also assert that both paddings are positive. They are probably positive in the app, because the test comment describes a new CellButton as starting with padding2 on the left and right and padding1 on top. I choose a positive check over a check that the two differ, because nothing in these lines says they must differ, and such a check could fail for a reason that has nothing to do with the helpers.

In the units test, setSizeUnits(6, 1.5f) is followed by setSizePx(30, 20), and the test asserts width 30 and height 20. The claim is that pixel sizes replace the earlier unit sizes. With a unit of 5, the unit width is 6 * 5 = 30, which is exactly the pixel width being set. A setSizePx that did nothing to the width would still pass the width check. The fix is to derive the pixel sizes from the unit sizes and move each one pixel away from them: 6 * host.unit + 1 for the width and (int) (1.5f * host.unit) + 1 for the height. With a unit of 5 these are 31 and 8, where the unit sizes were 30 and 7. With a unit of 9 they are 55 and 14, where the unit sizes were 54 and 13. Each pixel size now always differs from the value it replaces, so both assertions show a real replacement on any screen.

I considered picking other fixed numbers, such as 31 and 21. But any fixed pair can collide with some unit, and unit depends on the screen the test runner reports. Deriving the values from host.unit rules out collisions for every positive unit, and the setup already demands a positive unit.

The weight step has a gap of its own. setWeight(2) is checked only for the weight field, not for the sizes. A setWeight that rebuilt the LinearLayout params with default width and height would still report a weight of 2 and pass. After the weight check I also assert that width and height are still the two pixel values. This pins down that setting a weight keeps the size already given. The existing cast to LinearLayout.LayoutParams stays, and so does the zero tolerance.

The one-sided padding test has two flaws. The values 7 and 3 are fixed, so if padding2 happened to be 7, setPaddingLeft(7) could do nothing and the left check would still pass. The same goes for a starting bottom of 3. Also, all four sides are checked only after both setters have run. So if setPaddingLeft wrongly changed the bottom, the later setPaddingBottom would overwrite that change and hide it. The comment says each setter changes only its own side, but the checks cannot show that for setPaddingLeft's effect on the bottom.

I rebuild the padding checks around the starting state. First I also assert the starting right padding against padding2, which the comment already promises and the test never checked. Nothing in these lines says what a new CellButton puts at the bottom, so I record the starting bottom rather than guess it. The new left value is host.padding2 + 7 and the new bottom value is the recorded bottom + 3, so each differs from what its side held. After setPaddingLeft I check all four sides: left changed, and top, right and bottom as they were. After setPaddingBottom I check all four again: bottom changed, and left still at its new value. For example, with padding2 at 7 and a starting bottom of 3, the old test sets values that equal the current ones. The new test sets 14 and 6 instead, so a setter that did nothing fails.

The overlay test builds one OverlayView with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and checks that getGravity returns it. An overlay that ignored its argument and always used that gravity would pass. I add a second overlay built with Gravity.CENTER and assert its gravity and its MATCH_PARENT width and height. I pick Gravity.CENTER because it names both axes, so a LinearLayout-style setGravity, which fills in a missing axis, gives the value back unchanged. The existing BOTTOM | CENTER_HORIZONTAL value likewise names both axes.

For the row, center() currently runs from the default gravity of a new layout, and that default sits on neither centre line. Setting the gravity to Gravity.BOTTOM | Gravity.RIGHT before calling center makes the start explicit and makes the test independent of the default. Then the assertion shows that center replaces both axes wherever they start. HelperLinearLayout already offers getGravity here, so it is probably a LinearLayout and has setGravity from the platform. If the test passes starting from the default, center most likely sets the gravity outright rather than OR-ing into it, so this start should not make a correct helper fail.

No helper code changes. Only the assertions become sharper, and no existing check is dropped or loosened. The comments that describe the values change with them: the note about pixel sizes, the description of the starting padding, and the line claiming that the checks show each setter touches only its own side. The truncation comment about a unit of 9 giving 13 stays true, because the height assertion still casts the same product.

A reader should take away that a helper which ignores its input, rebuilds its params, or touches a neighbouring side now fails on any screen with a positive unit and positive paddings. Before, such a helper could pass whenever the fixed test numbers matched what the view already held.

@@ -43,6 +43,10 @@
 		// which the unit assertions would hold trivially at zero.
 		host = Robolectric.buildActivity(VerticalCredits.class).setup().windowFocusChanged(true).get();
 		assertTrue(host.unit > 0);
+		// The padding checks compare against padding1 and padding2, and a fresh view has zero
+		// padding, so both must be positive for those checks to mean anything.
+		assertTrue(host.padding1 > 0);
+		assertTrue(host.padding2 > 0);
 	}
 
 	@Test
@@ -52,29 +56,47 @@
 		assertEquals(6 * host.unit, layout.getLayoutParams().width);
 		// The product is cast to int, so a unit of 9 gives 13 rather than 13.5.
 		assertEquals((int) (1.5f * host.unit), layout.getLayoutParams().height);
-		// Pixel sizes replace the earlier unit sizes unchanged.
-		layout.sizer.setSizePx(30, 20);
-		assertEquals(30, layout.getLayoutParams().width);
-		assertEquals(20, layout.getLayoutParams().height);
+		// Pixel sizes replace the earlier unit sizes unchanged. Each one is a pixel above the unit
+		// size it replaces, so a helper that kept the unit sizes cannot pass by coincidence, as it
+		// could with fixed numbers on a screen whose unit is 5.
+		int widthPx = 6 * host.unit + 1;
+		int heightPx = (int) (1.5f * host.unit) + 1;
+		layout.sizer.setSizePx(widthPx, heightPx);
+		assertEquals(widthPx, layout.getLayoutParams().width);
+		assertEquals(heightPx, layout.getLayoutParams().height);
 		layout.sizer.setWeight(2);
 		// The weight sits on LinearLayout params, which is what makes the cast valid; a tolerance
 		// of zero demands the exact value.
 		assertEquals(2f, ((LinearLayout.LayoutParams) layout.getLayoutParams()).weight, 0f);
+		// Setting the weight leaves the pixel sizes in place.
+		assertEquals(widthPx, layout.getLayoutParams().width);
+		assertEquals(heightPx, layout.getLayoutParams().height);
 	}
 
 	@Test
 	public void oneSidedPaddingKeepsTheOtherSides() {
 		CellButton button = new CellButton(host);
-		// A new CellButton starts with padding2 on the left and right and padding1 on top.
+		// A new CellButton starts with padding2 on the left and right and padding1 on top; its
+		// bottom is recorded as found, since the checks below need only that it stays.
 		assertEquals(host.padding2, button.getPaddingLeft());
 		assertEquals(host.padding1, button.getPaddingTop());
-		// Each one-sided setter changes only its own side, as the four checks after it show.
-		button.paddingHelper.setPaddingLeft(7);
-		button.paddingHelper.setPaddingBottom(3);
-		assertEquals(7, button.getPaddingLeft());
+		assertEquals(host.padding2, button.getPaddingRight());
+		int bottom = button.getPaddingBottom();
+		// The new values differ from what each side held, so a setter that did nothing would fail.
+		int left = host.padding2 + 7;
+		int newBottom = bottom + 3;
+		// Each one-sided setter changes only its own side; all four sides are checked after each
+		// setter, so a change to a side that a later setter overwrites still shows.
+		button.paddingHelper.setPaddingLeft(left);
+		assertEquals(left, button.getPaddingLeft());
 		assertEquals(host.padding1, button.getPaddingTop());
 		assertEquals(host.padding2, button.getPaddingRight());
-		assertEquals(3, button.getPaddingBottom());
+		assertEquals(bottom, button.getPaddingBottom());
+		button.paddingHelper.setPaddingBottom(newBottom);
+		assertEquals(left, button.getPaddingLeft());
+		assertEquals(host.padding1, button.getPaddingTop());
+		assertEquals(host.padding2, button.getPaddingRight());
+		assertEquals(newBottom, button.getPaddingBottom());
 	}
 
 	@Test
@@ -85,7 +107,15 @@
 		// passed in.
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay.getLayoutParams().width);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay.getLayoutParams().height);
+		// A second overlay with another gravity shows that the gravity comes from the argument
+		// rather than being fixed, and that the filling does not depend on it.
+		OverlayView centred = new OverlayView(host, Gravity.CENTER);
+		assertEquals(Gravity.CENTER, centred.getGravity());
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, centred.getLayoutParams().width);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, centred.getLayoutParams().height);
 		HelperLinearLayout row = new HelperLinearLayout(host);
+		// The row starts from a gravity on neither centre line, so center has to replace both axes.
+		row.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
 		// center sets both axes at once, which gives Gravity.CENTER.
 		row.gravityHelper.center();
 		assertEquals(Gravity.CENTER, row.getGravity());
